Building the point set fails with an ArrayIndexOutOfBoundsException when four or more points lie on one straight line, as beacons along a corridor easily do. Such sets should work: every point appears on the contour exactly once, ordered from the usual starting point to the far end, and the centroid is the middle of the line, for three points as well. Whether a point belongs to a contour edge should follow exactly from its integer coordinates, not from an angular tolerance. Contour order for ordinary regions must stay as it is.

The contour is found in buildPolygon by walking around the points. From the current contour point the walk measures the angle between the edge it has just taken and the vector to every other point, keeps the smallest, and treats angles closer than 0.000001 as equal. All tied candidates are then appended, nearest first, until the starting index comes up again. The result goes into indexes, which has N+1 slots: every point once, plus the start repeated at the end.

That sizing holds only while no point is visited twice, and points on one line break it. Take (0,0), (6,0), (12,0), (18,0). The start is index 3, the rightmost of the lowest points. The other three all lie in the opposite direction, so they tie and are appended as 2, 1, 0, and k is now 3. The walk skips the current point and the previous one, index 1, which leaves indexes 2 and 3 as candidates. They tie as well, so index 2 is written a second time into slot 4 and index 3 into slot 5. The array has five slots, so the constructor ends in an ArrayIndexOutOfBoundsException.

With three points on a line the same path happens to fit. The way back has only the start left to append, which lands in the last slot, and the contour comes out right. With N points the walk wants to reach position 2N-3, which exceeds N as soon as N is greater than three. So the limit is an accident of the array size and not a rule anyone chose.

This matters for navigation because the beacons selected for a calculation are passed in as a list, and the contour ids, internal ids and centroid are all read back from the instance. Beacons mounted along a corridor at one height on the plan are a natural arrangement. The navigation code already compares the aspherical coefficient with 2.8, so very elongated sets are probably something it means to deal with, and the constructor should get it that far.

The smallest remedy would be a longer indexes array. That removes the exception and leaves the contour wrong: index 2 would be listed twice, and N-k, which sizes the internal arrays, would turn negative for the example. Rejecting such input with an IllegalArgumentException would be honest, but it would also refuse the three-point case that works today, and the set does have a perfectly good outline. I prefer a walk that cannot visit a point twice.

I also want to stop deciding ties by angle. The coordinates are integers, so the side of an edge on which a point lies can be read exactly from the sign of a skew product held in a long. The tolerance is not harmless with millimetre values: seen from (0,0), the points (2000,1999) and (2001,2000) differ by roughly 1.2e-7 radians and count as the same direction, although their skew product is 1 and not 0. Today a point slightly inside an edge can therefore be put on the contour. With the exact sign it is internal, and that is a difference a caller could notice.

The new walk goes from corner to corner. findNextCorner keeps a candidate and replaces it when another point lies to its right, or lies in the same direction and farther away. appendEdgePoints then takes every point on that edge which is not on the contour yet and inserts it by distance from the corner. The onContour flags guarantee that each point is stored once, so N slots are always enough.

For the four points above, the start is again index 3. All skew products are zero, so the farthest point, index 0, becomes the next corner. The edge picks up indexes 0, 1 and 2 and orders them by distance from (18,0), 6 then 12 then 18, which gives 3, 2, 1, 0. From index 0 the farthest point is index 3, everything on the way back is already flagged, and the walk closes with k equal to 4 and no internal points.

For an ordinary region the order has to be the same as before. Take (0,0), (4,0), (4,4), (0,4), (2,0). Today the walk starts at index 1, goes on to 2, 3 and 0, and on the bottom edge finds (2,0) and (4,0) tied, so it appends 4 before closing: 1, 2, 3, 0, 4. The new walk picks 2 from 1 because (4,4) gives a skew product of -16 against the first candidate (0,0), then takes 3 and 0. On the last edge (4,0) is the farther of the two, and (2,0) is inserted between them. The result is again 1, 2, 3, 0, 4.

The comparison in findNextCorner is only sound when all other points lie within less than half a turn as seen from the current one. That holds because the walk only ever stands on true corners. The start is the rightmost of the lowest points, so nothing lies straight to its right at the same height, and every later corner is the farthest point in its direction. Points in the middle of an edge go onto the contour but are never walked from.

The centroid needs its own answer. A centroid formula for polygons probably divides by the signed area, and a contour folded onto a line has none, so getting past the walk would only move the trouble one step further. The middle of the segment is the natural value. The walk takes exactly two edges when all points are on one line and at least three otherwise, so that is what sets allOnOneLine. For three points on a line the centroid may therefore change, and I intend that.

To produce that middle I still go through GeometryUtils.getPolygonCentroid and give it the box around the two ends, one unit wider on every side. The box always has an area and is centred on the middle of the segment. For the example it spans -1 to 19 in X and -1 to 1 in Y, so its centre is (9,0). The corners can have a coordinate of -1, and I still have to check that the helper accepts that; I expect it does, since it only needs plain arithmetic.

Some things around this move with it. The -1 markers in the temporary coordinate copies lose their purpose, because onContour already says which points are internal, and the copies can go. The non-negative check still has to run first, now because it keeps the skew product within a long: coordinate differences stay below 2^31, so two products and their difference fit. The reason given for refusing identical points also changes, since a copy of a contour point would now sit beside it as an edge of zero length.

Tests should pin the four-point line with contour 3, 2, 1, 0, zero internal points and a centroid of (9,0), plus a vertical and a slanted line of five points, since those take the ordering through different starts. Three points on a line should keep their contour order and give the middle as centroid. The square with (2,0) on its bottom edge should give 1, 2, 3, 0, 4, and a variant with a point inside should report that point as internal with its id. I would also check the aspherical coefficient for a line, which should come out very large or infinite.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A set of 2D points characterized by contour and internal points, sizes of wrapping contour, center and mass center
+ * A set of 2D points characterized by contour and internal points, sizes of wrapping contour, center and mass center.
+ * Points may all lie on one line; the contour then has no area and holds every point once.
  * 
  * @param <T> - either com.callavio.ibeacon.navigation.model.DistancePoint3D or com.callavio.ibeacon.navigation.model.Point2DInterface  
  */
@@ -20,7 +21,7 @@
 	private int[] internal_xx, internal_yy;			// X, Y coordinates of points lying inside the closed region
 	private int[] contourPointsIndexes;				// numbers of corresponding elements from all_xx and all_yy arrays counterclockwise, starting from rightmost point among those with the lowest Y 
 	private int[] internalPointsIndexes;			// numbers of corresponding elements from all_xx and all_yy arrays
-	private Point2D centroid;						// "geometrical center" of the region, i.e. centroid of contour polygon
+	private Point2D centroid;						// "geometrical center" of the region, i.e. centroid of contour polygon (middle of the line if all points are on one line)
 	private PointF massCenter;						// center of mass
 	private float diameter;							// length of the longest segment between 2 contour points
 	private int[] diameterPointsIndexes;			// numbers of elements at contourPoints array which form the diameter 
@@ -29,6 +30,7 @@
 	private PointF[] contrDiameterPoints1, 			// 2 ends of contrDiameterPart1 length
 					 contrDiameterPoints2;			// 2 ends of contrDiameterPart2 length
 	private int[] contourPointsIds, internalPointsIds, allPointIds;
+	private boolean allOnOneLine;					// contour has no area, its first and last points are the ends of the line
 	
 	/**
 	 * Constructor initializes instance with coordinates of given set of 2D points 
@@ -133,6 +135,7 @@
 	
 	/**
 	 * Returns the internal array itself; changing it changes this instance's state.
+	 * If all points are on one line, they are ordered from the starting point to the far end.
 	 */
 	public int[] getContourIndexesCounterclockwise() {
 		return contourPointsIndexes;
@@ -185,6 +188,9 @@
 		return internal_xx.length;
 	}
 	
+	/**
+	 * @return centroid of the contour polygon, or the middle of the line if all points are on one line
+	 */
 	public Point2D getCentroid() {
 		return centroid;
 	}
@@ -241,8 +247,8 @@
 	}
 	
 	/**
-	 * Identical points are rejected because the wrapping step would get zero-length vectors
-	 * between them. Runs in O(N^2).
+	 * Identical points are rejected because a copy of a contour point would be put next to it
+	 * on the contour, as an edge of zero length. Runs in O(N^2).
 	 */
 	private void checkForDoublePoints() {
 		final int N = all_xx.length;
@@ -256,12 +262,12 @@
 	}
 	
 	private void makeAllCalculation() {
-		// Order matters: buildPolygon marks removed points with -1 and findFirstPointIndex starts
-		// its rightmost search at 0, both relying on the non-negative check having run first.
+		// Order matters: getSkewProduct is free of overflow and findFirstPointIndex may start its
+		// rightmost search at 0 only if the non-negative check has run first.
 		checkAllCoordinatesArePositive();
 		checkForDoublePoints();
 		buildPolygon();
-		centroid = GeometryUtils.getPolygonCentroid(getContourXCoordinates(), getContourYCoordinates());
+		centroid = calcCentroid();
 		massCenter = calcMassCenter();
 		diameterPointsIndexes = GeometryUtils.getDiameterPoints(polygon_xx, polygon_yy);
 		diameter = (float) GeometryUtils.distance2D(
@@ -352,73 +358,45 @@
 		return new PointF(sumX/N, sumY/N, 0f);
 	}
 	
+	/**
+	 * Centroid of the contour polygon. A contour without area has none, so the middle of the
+	 * line is taken instead.
+	 */
+	private Point2D calcCentroid() {
+		if (!allOnOneLine) {
+			return GeometryUtils.getPolygonCentroid(polygon_xx, polygon_yy);
+		}
+		final int last = polygon_xx.length - 1;
+		// The box around both ends has the same middle as the line. It is made wider by 1 on
+		// each side, so that it has an area for horizontal and vertical lines too.
+		int minX = Math.min(polygon_xx[0], polygon_xx[last]) - 1;
+		int maxX = Math.max(polygon_xx[0], polygon_xx[last]) + 1;
+		int minY = Math.min(polygon_yy[0], polygon_yy[last]) - 1;
+		int maxY = Math.max(polygon_yy[0], polygon_yy[last]) + 1;
+		return GeometryUtils.getPolygonCentroid(new int[] {minX, maxX, maxX, minX}, new int[] {minY, minY, maxY, maxY});
+	}
+	
 	private void buildPolygon() {
 		final int N = all_xx.length;
-		int p1x, p1y, p2x, p2y, k, i, j;
-		// One extra slot, because the walk appends the start point again to close the polygon.
-		// When the loop ends, k equals the number of distinct contour points.
-		int indexes[] = new int[N+1];
-		k = 0;
-		indexes[k] = findFirstPointIndex();
-		int found_idx[] = new int[N+1];
+		int k, i, j;
+		// Every point gets on the contour at most once, so N slots are enough.
+		// When the loop ends, k equals the number of contour points.
+		int indexes[] = new int[N];
+		boolean onContour[] = new boolean[N];
+		final int firstCorner = findFirstPointIndex();
+		indexes[0] = firstCorner;
+		onContour[firstCorner] = true;
+		k = 1;
+		int corner = firstCorner;
+		int nEdges = 0;
 		do {
-			if (k==0) {
-				p1x = all_xx[indexes[k]];
-				// On the first step the reference vector points along +X from the start point. The
-				// 10 only sets the direction.
-				p2x = all_xx[indexes[k]] + 10;
-				p2y = p1y = all_yy[indexes[k]];
-			} else {
-				p1x = all_xx[indexes[k-1]];
-				p1y = all_yy[indexes[k-1]];
-				p2x = all_xx[indexes[k]];
-				p2y = all_yy[indexes[k]];
-			}
-			double dAngle, currentMinAngle = Double.MAX_VALUE;
-			int nPointsThisAngle = 0;
-			for (j=0; j<N; j++) {
-				if (j==indexes[k]) continue;
-				// The previous contour point is skipped so the walk does not turn back along the
-				// edge it just came from.
-				if ((k>0) && (j==indexes[k-1])) continue;
-				if (k==0) {
-					dAngle = GeometryUtils.getAngleBetweenVectors(p1x, p1y, p2x, p2y, p1x, p1y, all_xx[j], all_yy[j]);
-				} else {
-					dAngle = GeometryUtils.getAngleBetweenVectors(p1x, p1y, p2x, p2y, p2x, p2y, all_xx[j], all_yy[j]);
-				}
-				// Angles within 1e-6 count as equal, so collinear candidates are all collected.
-				if (Math.abs(dAngle - currentMinAngle) < 0.000001) {
-					found_idx[nPointsThisAngle++] = j;
-				} else if (dAngle < currentMinAngle) {
-					nPointsThisAngle = 0;
-					found_idx[nPointsThisAngle++] = j;
-					currentMinAngle = dAngle;
-				}
-			}
-			if (nPointsThisAngle==1) {
-				k++;
-				indexes[k] = found_idx[0];
-			} else {
-				// Tied candidates are appended one at a time, each time the nearest to the most
-				// recently appended point. A value of -1 marks a candidate already taken.
-				for (i=0; i<nPointsThisAngle; i++) {
-					int i1;
-					double d1, minDist = Double.MAX_VALUE;
-					i1 = 0;
-					for (j=0; j<nPointsThisAngle; j++) {
-						if (found_idx[j] < 0) continue;					// this point was already selected, skip it
-						d1 = GeometryUtils.distance2D(all_xx[indexes[k]], all_yy[indexes[k]], all_xx[found_idx[j]], all_yy[found_idx[j]]);
-						if (d1 < minDist) {
-							minDist = d1;
-							i1 = j;
-						}
-					}
-					k++;
-					indexes[k] = found_idx[i1];
-					found_idx[i1] = -1;			// sign of removing from "processed" list
-				}				
-			}
-		} while (indexes[k]!=indexes[0]);
+			int nextCorner = findNextCorner(corner);
+			k = appendEdgePoints(corner, nextCorner, indexes, onContour, k);
+			corner = nextCorner;
+			nEdges++;
+		} while (corner != firstCorner);
+		// Only points on one line are wrapped by 2 edges: to the far end and back.
+		allOnOneLine = (nEdges == 2);
 		
 		// full turn over region contour performed, polygon is closed
 
@@ -429,10 +407,6 @@
 		}
 		polygon_xx = new int[k];
 		polygon_yy = new int[k];
-		int[] tmp_xx = new int[N];
-		int[] tmp_yy = new int[N];
-		System.arraycopy(all_xx, 0, tmp_xx, 0, N);
-		System.arraycopy(all_yy, 0, tmp_yy, 0, N);
 		for (i=0; i<k; i++) {
 			contourPointsIndexes[i] = indexes[i];
 			if (allPointIds != null) {
@@ -440,9 +414,6 @@
 			}
 			polygon_xx[i] = all_xx[indexes[i]];
 			polygon_yy[i] = all_yy[indexes[i]];
-			// The -1 marker cannot collide with real data, since all coordinates were checked to
-			// be non-negative.
-			tmp_xx[indexes[i]] = tmp_yy[indexes[i]] = -1;			// mark removal
 		}
 
 		// output list now contains only points within the region
@@ -454,14 +425,67 @@
 		internal_xx = new int[N-k];
 		internal_yy = new int[N-k];
 		for (i=0, j=0; i<N; i++) {
-			if (tmp_xx[i] < 0) continue;
-			internal_xx[j] = tmp_xx[i];
-			internal_yy[j] = tmp_yy[i];
+			if (onContour[i]) continue;
+			internal_xx[j] = all_xx[i];
+			internal_yy[j] = all_yy[i];
 			if (allPointIds != null) {
 				internalPointsIds[j] = allPointIds[i];
 			}
 			internalPointsIndexes[j++] = i;
 		}
+	}
+	
+	/**
+	 * Finds the next contour corner counterclockwise: no point lies to the right of the way to
+	 * it, and of several points in the same direction it is the farthest.
+	 */
+	private int findNextCorner(int corner) {
+		int next = -1;
+		for (int j=0; j<all_xx.length; j++) {
+			if (j==corner) continue;
+			if (next < 0) {
+				next = j;
+				continue;
+			}
+			long skewProd = getSkewProduct(corner, next, j);
+			if ((skewProd < 0) || ((skewProd == 0) && (distance(corner, j) > distance(corner, next)))) {
+				next = j;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Appends points of the edge which are not on the contour yet, nearest to its beginning first.
+	 * @return new number of contour points
+	 */
+	private int appendEdgePoints(int from, int to, int[] indexes, boolean[] onContour, int nPoints) {
+		final int edgeStart = nPoints;
+		for (int j=0; j<all_xx.length; j++) {
+			if (onContour[j] || (getSkewProduct(from, to, j) != 0)) continue;
+			int pos = nPoints++;
+			while ((pos > edgeStart) && (distance(from, indexes[pos-1]) > distance(from, j))) {
+				indexes[pos] = indexes[pos-1];
+				pos--;
+			}
+			indexes[pos] = j;
+			onContour[j] = true;
+		}
+		return nPoints;
+	}
+	
+	/**
+	 * Positive if point p is to the left of the way from one point to another, negative if it is
+	 * to the right, 0 if all three are on one line. The result is exact: differences of
+	 * non-negative int coordinates are below 2^31, so nothing here exceeds the range of long.
+	 */
+	private long getSkewProduct(int from, int to, int p) {
+		return ((long) all_xx[to] - all_xx[from]) * ((long) all_yy[p] - all_yy[from])
+			 - ((long) all_yy[to] - all_yy[from]) * ((long) all_xx[p] - all_xx[from]);
+	}
+	
+	private double distance(int idx1, int idx2) {
+		return GeometryUtils.distance2D(all_xx[idx1], all_yy[idx1], all_xx[idx2], all_yy[idx2]);
 	}
 	
 	private int findFirstPointIndex() {
